Recording again in the video screen deletes the previous take before the new one has even started. If the new take cannot start, or is stopped so quickly that the recorder fails to finish it, the good earlier video is already gone. Instead, a broken or empty file is left behind, and pressing OK returns it with the placeholder thumbnail. A new take should replace the previous one only once it has finished with valid data. Failed or too-short takes should be thrown away and the user told. Pressing OK must never return such a file.

Today the record button calls `startRecord`, and the first thing that method does with files is delete the current `videoFile` if it exists, marked with the 重录 comment. It then points `videoFile` at a fresh timestamped name and creates it with `createNewFile`. Only after that does it unlock the camera and set up the `MediaRecorder`. So the previous recording is destroyed and `videoFile` already names an empty file on disk before anything has been shown to work.

There are two ways this goes wrong. First, any exception between `createNewFile` and `mediaRecorder.start()` lands in the catch block. That block releases the recorder, shows 无法使用相机 and returns. `videoFile` is left naming the new empty file, and `videoFile.exists()` is true. The OK listener checks only `videoFile != null && videoFile.exists()`, so pressing OK returns that empty file. `createVideoThumbnail` gives null for it and the placeholder drawable stands in. The caller gets a "video" that is zero bytes long, and the user's earlier take is gone.

Second, `stopRecord` catches the RuntimeException that `MediaRecorder.stop()` throws when no valid data was recorded, for example when stop follows start almost at once. It logs the exception and carries on as if nothing happened. The file written by that recorder is not a playable MP4, yet it stays as `videoFile`. The OK listener calls `stopRecord` and then returns whatever `videoFile` names. A quick tap on record followed by OK therefore hands the caller a broken file. Again the previous good take was already deleted at the start.

The root cause is that one field holds two ideas: the finished take that can be returned, and the file currently being written. I want to split them. `videoFile` keeps meaning "the latest finished recording", which is what OK and `cancel` use. A new field, `recordingFile`, holds the take in progress while `isRecording` is true. `startRecord` writes to `recordingFile` and leaves `videoFile` alone. `stopRecord` decides what to do with the take. If `stop()` succeeds, it deletes the old `videoFile` and promotes `recordingFile` to it. If `stop()` throws, it deletes `recordingFile` and leaves `videoFile` as it was. The failure path in `startRecord` also deletes `recordingFile`, so a take that never started cannot survive either. A small helper does that deletion and clears the field, and both failure paths use it.

I considered a simpler route: keep one field and just delete the file in the two failure paths. That stops broken files from being returned, but the earlier good take is still lost the moment record is pressed. Keeping the previous take until the new one is confirmed is the behaviour the 重录 intent really needs, so the deletion of the old file moves from `startRecord` into the success branch of `stopRecord`.

`stopRecord` also needs to tell its callers whether the take survived, so it returns a boolean instead of void. `onPause` and `cancel` ignore the result. In `onPause` the take is either kept or discarded, and no toast is wanted while leaving the screen. `cancel` deletes `videoFile` afterwards anyway, and its comment about deleting a recording that was just stopped stays true. Nothing outside this class calls `stopRecord`. The other activities only start this one with an Intent and read the result, so the new return type stays internal.

The two user-driven calls use the result. The record button shows a short toast, 录制时间太短，请重新录制, when the take was discarded, so the user knows why nothing was kept. For the OK button I have to decide what happens if the user presses OK during a take that turns out to be too short. Falling back to an earlier take would return a video the user was in the middle of replacing. So OK shows the same toast and returns without finishing, and the activity stays open. When nothing was recording, the short-circuit `isRecording && !stopRecord()` skips the call entirely, exactly as the old `if (isRecording)` did.

File names need care once two files can exist at the same time. Names come from `yyyyMMddHHmmss`, which has only one-second resolution. Say a take starts and stops within one second and the user starts again in that same second. The new `recordingFile` would then have the same path as the kept `videoFile`. The recorder would overwrite the take being preserved, and a failed stop would delete it. Before, the old file was deleted first, so a shared name did no harm. To keep the stored naming scheme, I keep the timestamp form and only add a "_1", "_2" suffix while the name already exists. In the usual case the name is unchanged.

Here is an example. Suppose `videoFile` is VID20240101120000.mp4 holding a good 10-second take. The user presses record, and `prepare()` throws because the microphone is busy. Under the present lines, VID20240101120000.mp4 is deleted, and VID20240101120030.mp4 exists as an empty file and becomes `videoFile`. OK returns that empty path with the placeholder bitmap. Under the new lines, VID20240101120030.mp4 is created, then deleted in the catch, and `recordingFile` is null again. `videoFile` still names VID20240101120000.mp4, and OK returns the 10-second take with a real thumbnail.

A second example starts the same way, with a 10-second take kept. The user starts a new take and presses OK a fraction of a second later, so `stop()` throws. Today the OK path returns the new, unplayable file, and the old take was deleted at start. With the change, the new file is deleted, a toast is shown and the activity stays open. The 10-second take is still `videoFile`, and a later OK returns it. If `stop()` succeeds instead, the 10-second file is deleted only then, and the new take becomes `videoFile`.

Some comments have to follow the new behaviour. The `videoFile` javadoc no longer says that starting again deletes the previous file. It now says a new take replaces it only once stopped with valid data. The OK listener's comment explaining the thumbnail fallback said empty files were one cause of a null thumbnail; empty takes no longer reach that point, so the comment now cites a format the device cannot decode. The comment on `stop()` in `stopRecord` now says the take is discarded. The class still keeps at most one finished file. While recording, it briefly also has the in-progress file.

A test on a device or emulator should pin these down. A take that fails to start must leave the previous file on disk and return it from OK. A take stopped immediately must leave no new file behind and must keep the activity open when stopped through OK. A successful retake must leave exactly one file in the video directory. Two takes started in the same second must get different names. Cancel after any of these must leave no file at all, with RESULT_CANCELED.

@@ -46,10 +46,15 @@
 	Button startBtn, okBtn, noBtn;
 	TextView timeText;
 	/**
-	 * The latest recording. Starting again deletes the previous file, so this activity keeps at
-	 * most one file.
+	 * The latest finished recording. A new take replaces it only once that take has stopped with
+	 * valid data, so this activity keeps at most one finished file.
 	 */
 	File videoFile;
+	/**
+	 * The file being written while isRecording is true. stopRecord either makes it the new
+	 * videoFile or deletes it, so a failed take never replaces the previous recording.
+	 */
+	File recordingFile;
 	boolean isRecording = false;
 	/**
 	 * Seconds elapsed in the current recording, shown by timeRunnable.
@@ -77,7 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isRecording) {
-					stopRecord();
+					if (!stopRecord())
+						Toast.makeText(VideoActivity.this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
 				} else {
 					startRecord();
 				}
@@ -87,12 +93,16 @@
 			@Override
 			public void onClick(View v) {
 				// Stops first so that the file is complete before the thumbnail is read from it.
-				if (isRecording)
-					stopRecord();
+				// If that take held no valid data it is discarded and the activity stays open,
+				// rather than returning an earlier take the user meant to replace.
+				if (isRecording && !stopRecord()) {
+					Toast.makeText(VideoActivity.this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Does nothing when no file has been recorded yet, and the activity stays open.
 				if (videoFile != null && videoFile.exists()) {
 					// createVideoThumbnail returns null when it cannot read a frame, for example
-					// from an empty file, hence the fallback below.
+					// from a format the device cannot decode, hence the fallback below.
 					School.MTempBitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getPath(),
 							MediaStore.Images.Thumbnails.MINI_KIND);
 					if (School.MTempBitmap == null)
@@ -150,11 +160,16 @@
 		File dir = new File(School.ALBUM_PATH + "video/");
 		if (!dir.exists())
 			dir.mkdirs();
-		if (videoFile != null && videoFile.exists())
-			videoFile.delete();//重录
-		videoFile = new File(dir, "VID" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4");
+		// The previous take stays as videoFile until this one has stopped with valid data, see
+		// stopRecord.
+		String name = "VID" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		recordingFile = new File(dir, name + ".mp4");
+		// Two takes started within the same second would otherwise share a name, and the new take
+		// would overwrite the previous one that is being kept.
+		for (int i = 1; recordingFile.exists(); i++)
+			recordingFile = new File(dir, name + "_" + i + ".mp4");
 		try {
-			videoFile.createNewFile();
+			recordingFile.createNewFile();
 			// The camera is unlocked so the recorder can take it over; releaseRecorder locks it
 			// again.
 			camera.unlock();
@@ -167,7 +182,7 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediaRecorder.setOutputFile(videoFile.getPath());
+			mediaRecorder.setOutputFile(recordingFile.getPath());
 			// The recorder draws its own preview onto the same surface while recording.
 			mediaRecorder.setPreviewDisplay(holder.getSurface());
 			mediaRecorder.prepare();
@@ -175,6 +190,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseRecorder();
+			// The take that never started is deleted, so videoFile still names the previous one.
+			discardRecordingFile();
 			Toast.makeText(this, "无法使用相机", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -187,19 +204,45 @@
 		handler.postDelayed(timeRunnable, 1000);
 	}
 
-	void stopRecord() {
+	/**
+	 * Returns true when the take held valid data; it then replaces the previous recording as
+	 * videoFile. Returns false when stop() failed; the take is deleted and videoFile keeps the
+	 * previous recording, if any.
+	 */
+	boolean stopRecord() {
 		// The flag and ticker are cleared before stop(), so they are reset even if stop() throws.
 		isRecording = false;
 		handler.removeCallbacks(timeRunnable);
+		boolean stopped;
 		try {
 			// stop() throws a RuntimeException when no valid data was recorded, for example right
-			// after start. The exception is logged and cleanup continues.
+			// after start. The exception is logged, the take is discarded and cleanup continues.
 			mediaRecorder.stop();
+			stopped = true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			stopped = false;
 		}
 		releaseRecorder();
+		if (stopped) {
+			if (videoFile != null && videoFile.exists())
+				videoFile.delete();//重录
+			videoFile = recordingFile;
+			recordingFile = null;
+		} else {
+			discardRecordingFile();
+		}
 		startBtn.setText("录制");
+		return stopped;
+	}
+
+	/**
+	 * Deletes the take in progress, which holds no usable video.
+	 */
+	void discardRecordingFile() {
+		if (recordingFile != null && recordingFile.exists())
+			recordingFile.delete();
+		recordingFile = null;
 	}
 
 	/**
